Tapping refund on an out-of-stock product only broadcasts a general request to open the credit page, so the hosting screen never learns which product the customer chose. Let the screen optionally receive the tapped order item and say whether it has dealt with the refund itself. Screens that do not opt in, or that decline an item, must keep today's broadcast unchanged.

In the out-of-stock group, the child click handler receives a position for both buttons, but only wait-stock uses it. The refund branch builds a SubmitDisputBean, sets toCreditPage to true and posts it on the default EventBus. Nothing this branch puts into the bean identifies the product, so a subscriber cannot tell from it which row was tapped. If the group holds two items and the customer taps refund on position 1, the event is the same as for position 0.

The missing piece is a way for the host to get the OrderItem and take over. I could put the item into SubmitDisputBean, but that bean is probably shared with other screens, and every subscriber would then have to interpret the extra data. A direct callback fits better, since wait-stock already hands its OrderItem to onFilterSelectListener. I prefer a separate listener to a second method on OnFilterSelectListener. Depending on how interface defaults are compiled, a new method there could force any Java implementer to change, whereas a new nullable property leaves existing implementers alone.

The callback returns a Boolean, because the host may want to handle some items and leave others to the credit page. With position 1 tapped and a listener that returns true, today's code posts the event, while the new code calls the listener with the item at index 1 and posts nothing. If the listener returns false, it still sees the item, and then the same bean with toCreditPage set to true is posted. With no listener, the result of the call is null, which I treat as not handled, so the broadcast goes out as it does now.

Reading the item adds a risk that the refund branch does not have today, because it never touches the list. A position outside the list must not turn a working refund tap into an exception, so I read it with getOrNull. A missing or null item then skips the listener and falls through to the event. The listener is looked up at tap time, so a host can set it after the rows have bound, just as it can with onFilterSelectListener. The comment saying that refund ignores the tapped position becomes false and has to be rewritten, and the header's summary of where the buttons go needs the new route as well.

A test should pin down four cases for a refund tap: no listener posts one event, a listener returning false receives the tapped item and one event is posted, a listener returning true receives the item and no event is posted, and a null item posts the event without calling the listener. Using a group with at least two different items and tapping the second proves that the position is respected. A wait-stock tap should still reach only onFilterSelectListener.

@@ -4,7 +4,8 @@
  * nested RecyclerView, which gets a new StockUpProductAdapter on every bind, fed with
  * currencySymbol, the status number and that group's stockList. Tapping any inner product opens
  * the product detail route and records a view-order event. Only out-of-stock rows also wire the
- * refund and wait-stock buttons, which go out through EventBus and onFilterSelectListener.
+ * refund and wait-stock buttons: refund taps go to onRefundSelectListener, with EventBus as the
+ * fallback, and wait-stock taps go to onFilterSelectListener.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -124,12 +125,17 @@
                 innerAdapter.addChildClickViewIds(R.id.tv_wait_stock, R.id.tv_refund)
                 innerAdapter.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
-                        // Refund ignores the tapped position and posts a SubmitDisputBean with
-                        // toCreditPage set on the default EventBus for a subscriber to handle.
+                        // Refund first offers the tapped OrderItem to onRefundSelectListener. If
+                        // the item is null, no listener is set or the listener returns false, a
+                        // SubmitDisputBean with toCreditPage set is posted on the default EventBus.
                         R.id.tv_refund -> {
-                            val bean = SubmitDisputBean()
-                            bean.toCreditPage = true
-                            EventBus.getDefault().post(bean)
+                            val item = innerAdapter.data.getOrNull(position)
+                            val handled = item?.let { onRefundSelectListener?.onRefundSelect(it) } ?: false
+                            if (!handled) {
+                                val bean = SubmitDisputBean()
+                                bean.toCreditPage = true
+                                EventBus.getDefault().post(bean)
+                            }
                         }
                         // Wait-stock hands the tapped OrderItem to onFilterSelectListener; nothing
                         // happens if the item is null or no listener is set.
@@ -167,6 +173,23 @@
     var onFilterSelectListener: OnFilterSelectListener? = null
 
     /**
+     * Receives refund taps before the EventBus fallback; like onFilterSelectListener, it is read
+     * when the button is tapped.
+     */
+    var onRefundSelectListener: OnRefundSelectListener? = null
+
+    /**
+     * Lets the host handle a refund for the tapped item itself.
+     */
+    interface OnRefundSelectListener {
+        /**
+         * Returns true if the refund is handled here, or false to have the credit page event
+         * posted as usual.
+         */
+        fun onRefundSelect(orderItem: OrderItem): Boolean
+    }
+
+    /**
      * The callback has a default empty body, so implementers may leave onWaitstockSelect out.
      */
     interface OnFilterSelectListener {
